The start-screen tests spend real time waiting even when there is nothing to wait for. The polling helper sleeps 25 ms and moves the main looper's clock on every round. This happens even when the next step only needs tasks that are already due on the main looper, such as after a click.

The conditions it polls also cost more than they should. Checking whether a text is on screen, or how many texts are visible, collects every visible text view into a fresh list on every check.

The checks should pass sooner and cost less per poll. Every assertion and the overall time limit should stay as they are.

The helper that every test leans on is `await`. It reads the condition and, while it fails, sleeps 25 ms of real time, then advances the main looper by 50 ms with `idleFor`, for up to 200 rounds. That is right for work done on the app's own threads, which needs wall-clock time. It is wasteful for work that is already queued on the main looper and due now. A click that posts a task, or an activity that finishes from a posted callback, still pays a full sleep and a 50 ms jump of the clock before the condition is read again.

Take `await(activity::isFinishing)` right after the positive button of the switch dialog is clicked. If finishing is driven by a task already sitting on the main queue, the present loop reads false, sleeps 25 ms and advances 50 ms, and only then reads true. The new loop first runs the due tasks with `idle()`, which neither sleeps nor moves the clock, and reads the condition again. It returns in that same round without sleeping.

I keep the sleep and the `idleFor` step for the rounds where the condition still fails after `idle()`. Work from background threads and delayed looper tasks then get exactly the time they got before. The bound of 200 rounds stays, so the wait still gives up after about 5 s of real time and 10 s of looper time at most. The plain assertion failure at the end also stays.

I considered shrinking the sleep or raising the looper step instead. That would change how much real time background loading gets per round, which could make the language list or the review prompt look slower than the limit allows. Running due work first only removes waiting that was never needed.

The condition is now read up to twice per round, so its cost matters more than before. That leads to the second weakness: the text helpers. `text` calls `texts`, which walks the whole view tree and fills a new `ArrayList` with every visible text view. Only then does it look for the first exact match. In the language screen, `saveSpanish` polls `texts(root, new ArrayList<>()).size() == 3`, which allocates and fills a list on every poll only to read its size.

In the home test, `text(grid, "Red ball")` builds the list of every title in the grid before it finds the first one. The loop over four titles therefore walks the grid fully four times.

I replace the collecting walk with one that stops at the first accepted view. `first(View, Predicate<TextView>)` walks depth-first in the same order as `texts`. It offers each visible text view, empty ones included, to the predicate and returns the first view the predicate accepts, or null. The rule for what counts as a candidate is copied unchanged: an instance of `TextView` that `isShown()`; otherwise, if it is a `ViewGroup`, its children in index order. So `text` returns exactly the view it returned before, namely the first exact match in depth-first order, and it fails with the same "no " message when there is none.

For the count, `shown(View)` runs the same walk with a predicate that only increments a counter and never accepts. It yields the same number the list's size gave, without keeping the views. `saveSpanish` still waits for exactly three.

Nothing else calls `texts`, since it is private and its two uses are the ones replaced. It goes away rather than staying as an unused copy of the walk. Its comment about keeping empty text views and returning views for clicking moves to `first`, where it still holds. The walk needs `java.util.function.Predicate`, so that import is added next to `BooleanSupplier`. `ArrayList` stays imported because the locked-video test still copies the model's items into one.

Edge cases. A text view that is not shown is skipped, exactly as before, because a `TextView` is not a `ViewGroup` and so has no children to walk. A hidden `ViewGroup` is still descended into, but its children fail `isShown()`, so the result is the same. A condition that already holds still returns before the looper runs at all, because the first read in the loop header is unchanged.

The final read matches today's behaviour. When the 200th round's `idleFor` makes the condition true, the loop exits without reading it again. I leave that alone, since changing it would alter when a wait counts as failed.

In the tablet test, running due tasks earlier cannot show a dialog that the old loop would not have shown, so `assertEquals(null, ShadowDialog.getLatestDialog())` checks the same thing. All assertions in the tests stay as they are. The existing tests are the pin: each await must still reach its condition, and `text` must still find the same titles and dialog messages. The speed-up shows only as less time spent waiting.

@@ -41,6 +41,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import net.syvonix.cleoandcuquin.R;
 import net.syvonix.loolookids.ServiceFactory;
@@ -73,12 +74,19 @@
 
     // Lets the app's threads and the main looper run until done holds.
     private static void await(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 200 times. Each round sleeps 25 ms of real time and advances the main looper
-        // by 50 ms, so the wait fails after about 5 s of real time and 10 s of looper time.
+        // Polls up to 200 times. Each round first runs the main looper's tasks that are already
+        // due, without sleeping or moving the clock, and reads the condition again; only if it
+        // still fails does the round sleep 25 ms of real time and advance the main looper by
+        // 50 ms. The wait thus still fails after at most about 5 s of real time and 10 s of looper
+        // time, but work the main looper alone can finish no longer costs a sleep.
         boolean held = false;
         // The condition is read before each round, so a condition that already holds returns at
         // once without running the looper.
         for (int i = 0; i < 200 && !(held = done.getAsBoolean()); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (held = done.getAsBoolean()) {
+                break;
+            }
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
@@ -90,25 +98,39 @@
         return Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
     }
 
-    private static List<TextView> texts(View view, List<TextView> found) {
-        // Unlike the search in AppHost, empty text views are kept here too, and the views
-        // themselves are returned so a test can click them.
+    private static TextView first(View view, Predicate<TextView> match) {
+        // Unlike the search in AppHost, empty text views are offered here too, and the view
+        // itself is returned so a test can click it. The walk stops at the first visible text
+        // view that match accepts, in depth-first order, instead of collecting them all first,
+        // since await reads these conditions many times.
         if (view instanceof TextView && view.isShown()) {
-            found.add((TextView) view);
+            return match.test((TextView) view) ? (TextView) view : null;
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), found);
+                TextView found = first(((ViewGroup) view).getChildAt(i), match);
+                if (found != null) {
+                    return found;
+                }
             }
         }
-        return found;
+        return null;
+    }
+
+    // Counts the visible text views under root without keeping them.
+    private static int shown(View root) {
+        int[] count = new int[1];
+        first(root, view -> {
+            count[0]++;
+            return false;
+        });
+        return count[0];
     }
 
     private static TextView text(View root, String text) {
-        for (TextView view : texts(root, new ArrayList<>())) {
-            // The whole text must match exactly; the first match in depth-first order is returned.
-            if (view.getText().toString().equals(text)) {
-                return view;
-            }
+        // The whole text must match exactly; the first match in depth-first order is returned.
+        TextView view = first(root, candidate -> candidate.getText().toString().equals(text));
+        if (view != null) {
+            return view;
         }
         // The error names the missing text, so a failure says what was not found.
         throw new AssertionError("no " + text);
@@ -161,7 +183,7 @@
         LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class, LanguageActivity.Companion.createIntent(RuntimeEnvironment.getApplication())).setup().get();
         View root = activity.getWindow().getDecorView();
         // Three visible text views are expected once the language list has loaded.
-        await(() -> texts(root, new ArrayList<>()).size() == 3);
+        await(() -> shown(root) == 3);
 
         text(root, "Español").performClick();
         // The confirm button becomes enabled only after a language is picked, so the test waits
